A download task knows its total size, the bytes fetched so far and the speed samples taken along the way, but it offers only raw numbers and one average over everything. A screen that wants to show how far a download is and how long it still needs has to work that out alone. Let a task report its percentage, the bytes left and an estimated time left that follows the current speed, with a clear answer when these cannot be known. A task that is reset should also forget its old speed samples, so that its average speed covers only the new attempt.

The task object already holds everything a progress display needs: fileSize, downloadedSize, a status code and speedSamples. What it gives back is raw. getDownloadedSize returns the byte count as it stands, and getAverageSpeed reduces the samples to a single number. Nothing in these lines joins the two into an answer to the question a user asks, which is how much is left and how long it takes.

The list adapter reads getDownloadedSize into a variable called progress, so the interest in progress is real in the program. Deriving a percentage or a remaining time in each screen would repeat the same arithmetic and the same special cases. The inputs live here, so the derivation belongs here too, as plain getters that store nothing and leave the existing ones alone.

The present average is a poor base for an estimate. It walks speedSamples from index 0 to the end, so a slow start weighs as much as the last few samples. With ten samples of 1000000.0 followed by ten of 500000.0 it returns 750000.0, although the download now runs at 500000.0. The longer a download lasts, the less a change in speed moves that figure.

I therefore want a second speed that averages only the newest samples, ten of them. One sample alone would make the estimate jump with every burst, and the full history hardly reacts, so a short window is the sensible middle. Ten is a judgement rather than a measured value, which is why it sits in a named constant. For the samples above, the recent speed is 500000.0.

I do not want to change what getAverageSpeed means during a single attempt, because the class comment ties it to the figure logged on completion. Both speeds can share one private helper that averages the last so many samples. The full average passes Integer.MAX_VALUE as the limit, which is cut down to the list size, so it starts at index 0 and adds in the same order as today. Samples 100.0 and 200.0 still give 150.0, and an empty list still gives 0.0.

The reset method shows a gap that an estimate would expose. It clears sizes, the resume flag, status and error code, yet leaves speedSamples untouched, and the field's own comment says samples are only ever appended. A task with samples 100.0 and 200.0 that is reset and then receives 600.0 reports 300.0 today. Once reset empties the list it reports 600.0, which is the speed of the attempt actually under way. That is a visible change to the average after a reset, and it is intended.

Emptying the list brings a hazard that does not exist in the same form now. The current loop reads the size first and then fetches by index; with a list that only grows, those indexes stay valid. If another thread cleared the list in between, the fetch would throw IndexOutOfBoundsException. SegmentDownloader adds samples through addSpeedSample, probably from worker threads, while a screen may be reading. So adding, averaging and clearing all take the list's own lock. I keep the field's type and visibility as they are, since classes in the same package can reach it.

For the percentage, the integer arithmetic needs care. Take a fileSize of 50000000 and a downloadedSize of 30000000. Multiplying by 100 in int arithmetic wraps to -1294967296, and dividing by the file size then gives -25. Multiplying by 100L gives 3000000000 and a result of 60. The int product already fails above 21474836 bytes, which is an ordinary download size, so the long literal matters. The result is rounded down and capped at 100 in case more bytes are counted than the declared size.

Several situations have no honest number. After reset, fileSize is 0, and dividing by it would throw ArithmeticException. Returning 0 percent would claim knowledge the task lacks, so percentage, bytes left and time left all answer with one public constant, UNKNOWN, equal to -1. A caller can then show an indeterminate bar or a dash. A non-positive size counts as unknown as well, in case a server length of -1 ever finds its way into the field.

A completed task is the opposite case: there the answer is certain whatever the counters say. Status 5 therefore yields 100 percent, 0 bytes left and 0 time left, even if the size was never recorded. Otherwise the bytes left are the file size minus the downloaded size, held at 0 when the count overshoots. I check completion before the unknown size, because the other order would report a finished download as unknown.

The time left divides the bytes left by the recent speed and rounds up, so a download with a few bytes to go does not read as finished. With the figures above in status 2, 20000000 bytes at 500000.0 give 40. Using the full average of 750000.0 would give 27, which is too hopeful for the speed the user sees. With no samples, or only zeros in the window, the speed is 0.0 and the answer is UNKNOWN instead of an enormous number produced by dividing by zero.

I also limit the time estimate to active tasks, statuses 1 and 2. A pending or failed task may still hold samples from when it was running, and a countdown built on those would suggest movement where there is none. Bytes left and percentage stay meaningful in such states, so they are not restricted. If a task continues without a reset, older samples can colour the first estimates until ten new ones have arrived, which I accept.

One point still has to be checked: the unit. Samples arrive as a size delta, and the interval behind each one is set by the downloader, probably a second. If every segment adds its own delta, the recent speed describes one segment and the estimate runs long. I do not want to promise seconds on a guess, so the comment says the time is in the unit the samples are measured over. Whoever puts it on a screen should confirm this first.

Tests should pin down the 60 percent case above the int overflow point, the UNKNOWN answers for a zero size and for missing samples, and the completed task with no recorded size. They should also check that twenty samples give different full and recent speeds, that fewer than ten give the same one, and that only samples added after reset count. The reset test needs both file paths set, because deleteFiles(true) runs at its end. The comments on the class, the sample list and reset need to follow the new behaviour.

@@ -3,7 +3,9 @@
  * kept in a Bundle. toExtendString writes the extras as "key-->value<>key-->value", and
  * parseExtendMap reads such a string back, both limited to the key lists by type. Status helpers
  * map the codes: 1 and 2 are active, 3 pending, 5 completed, 6 error. Speed samples collected
- * during a download give the average logged on completion.
+ * during a download give the average logged on completion, and the newest of them, together with
+ * the sizes, give the estimated time left. Getters for progress and what remains return UNKNOWN
+ * when the task does not hold enough data to answer.
  */
 package com.uc.sticker.download.task;
 
@@ -19,6 +21,15 @@
 
 public class DownloadTask {
 
+	/** Returned by the progress and remaining getters when the answer cannot be worked out. */
+	public static final int UNKNOWN = -1;
+
+	/**
+	 * How many of the newest samples getRecentSpeed averages: enough to smooth single bursts, few
+	 * enough to follow a change of speed.
+	 */
+	private static final int RECENT_SAMPLE_COUNT = 10;
+
 	public Long sortKey;
 
 	String url;
@@ -107,8 +118,9 @@
 	String[] doubleKeys = new String[]{"download_speed"};
 
 	/**
-	 * Samples are only ever appended, so the average covers every sample since the object was
-	 * built.
+	 * Samples are appended until reset empties the list, so the average covers every sample of the
+	 * current attempt. This class locks the list for each access, because samples can be added or
+	 * cleared while another thread averages them.
 	 */
 	ArrayList<Double> speedSamples = new ArrayList<Double>();
 
@@ -116,12 +128,27 @@
 	 * Samples 100.0 and 200.0 give 150.0; no samples give 0.0 rather than a division by zero.
 	 */
 	public double getAverageSpeed() {
-		int count = speedSamples.size();
-		double speed = 0.0;
-		for (int i = 0; i < count; i++) {
-			speed += speedSamples.get(i);
-		}
-		return count == 0 ? 0.0 : speed / count;
+		return averageOfLast(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like getAverageSpeed, but over the newest RECENT_SAMPLE_COUNT samples only, so it follows
+	 * the current speed instead of the whole attempt.
+	 */
+	public double getRecentSpeed() {
+		return averageOfLast(RECENT_SAMPLE_COUNT);
+	}
+
+	private double averageOfLast(int limit) {
+		synchronized (speedSamples) {
+			int size = speedSamples.size();
+			int count = Math.min(size, limit);
+			double speed = 0.0;
+			for (int i = size - count; i < size; i++) {
+				speed += speedSamples.get(i);
+			}
+			return count == 0 ? 0.0 : speed / count;
+		}
 	}
 
 	public String getUrl() {
@@ -183,7 +210,9 @@
 
 
 	public void addSpeedSample(double speed) {
-		speedSamples.add(speed);
+		synchronized (speedSamples) {
+			speedSamples.add(speed);
+		}
 	}
 
 	public void setDownloadedSize(int downloadedSize) {
@@ -228,6 +257,50 @@
 
 	public void setChunkedDownload(boolean bSuport) {
 		extras.putBoolean("chunked_download", bSuport);
+	}
+
+	/**
+	 * Whole percent from 0 to 100, rounded down; 100 for a completed task, UNKNOWN while the file
+	 * size is not known. The product is a long because an int overflows above 21474836 bytes.
+	 */
+	public int getProgressPercent() {
+		if (isCompletedStatus()) {
+			return 100;
+		}
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return (int) Math.min(100L, downloadedSize * 100L / fileSize);
+	}
+
+	/**
+	 * Bytes still to download; 0 for a completed task, UNKNOWN while the file size is not known.
+	 */
+	public int getRemainingSize() {
+		if (isCompletedStatus()) {
+			return 0;
+		}
+		if (fileSize <= 0) {
+			return UNKNOWN;
+		}
+		return Math.max(0, fileSize - downloadedSize);
+	}
+
+	/**
+	 * Estimated time left at the recent speed, rounded up, in the time unit the speed samples are
+	 * measured over. 0 when nothing remains; UNKNOWN when the file size is not known, the task is
+	 * not active, or the recent speed is zero.
+	 */
+	public long getRemainingTime() {
+		int remaining = getRemainingSize();
+		if (remaining == 0) {
+			return 0;
+		}
+		double speed = getRecentSpeed();
+		if (remaining == UNKNOWN || !isActiveStatus() || speed <= 0) {
+			return UNKNOWN;
+		}
+		return (long) Math.ceil(remaining / speed);
 	}
 
 	public int getDownloadedSize() {
@@ -419,8 +492,8 @@
 	}
 
 	/**
-	 * Returns the task to status 0 with size, progress, resume flag and error code cleared. Both
-	 * the saved and temp files are deleted, so both paths must be set.
+	 * Returns the task to status 0 with size, progress, resume flag, error code and speed samples
+	 * cleared. Both the saved and temp files are deleted, so both paths must be set.
 	 */
 	public void reset() {
 		setFileSize(0);
@@ -428,6 +501,9 @@
 		setResumable(false);
 		setStatus(0);
 		setErrorCode(0);
+		synchronized (speedSamples) {
+			speedSamples.clear();
+		}
 		setLastUpdateTime(System.currentTimeMillis());
 		deleteFiles(true);
 	}
